The hot-list row always highlights exactly the first three ranks, in fixed red, dark orange and khaki, and always paints every other rank gray. A screen that wants a different palette, a longer or shorter highlighted top list, or no highlighting at all has no way to get it without copying the holder. The highlight colours, the number of highlighted ranks and the colour of ordinary ranks should be settable by the code that creates the row. Callers that set nothing should see exactly today's colours and icons.

Today the rank styling in `initWidgetWithData` is a four-way `if` chain on `position`. Positions 0, 1 and 2 each parse a hard-coded hex string, `#FF0000`, `#FF8C00` and `#F0E68C`, set it on `tvRand`, and put the `lkd_ic_hot` drawable at the end of `tvTitle`. Every other position gets `#808080` and has its compound drawables cleared. The three top branches are identical except for the colour literal, so the number of highlighted ranks and their palette are baked into the shape of the code.

That is the gap. The holder is used by an adapter in the hot-list fragment, which constructs it and binds it per position, and that caller has no lever to change how ranks look. A different theme, a dark background where khaki on gray reads badly, or a list that wants to mark only the first rank or the first five would all mean editing this class.

The chain itself suggests the shape of the fix: the top branches are really a lookup from position to colour, with the icon attached whenever a colour exists. So I keep the colours in an `int[]` indexed by position, plus one colour for ordinary ranks. A position inside the array gets its colour and the hot icon; any other position gets the ordinary colour and cleared drawables. The length of the array is the number of highlighted ranks, which removes the need for a separate count that could disagree with the palette.

I considered exposing a setter per rank or a count plus a colour list, but both allow inconsistent states, for example a count of four with three colours. I also considered taking colour strings to match the current `Color.parseColor` calls, but the caller would then have to handle parse failures, while a plain colour int is what `setTextColor` wants anyway. Resource ids were another option; they would force a `ctx` lookup on every bind and would not let a caller compute colours at runtime.

The defaults move into two static constants, `DEFAULT_RANK_COLORS` holding the same three parsed values in the same order and `DEFAULT_NORMAL_RANK_COLOR` holding `#808080`. The instance fields start out pointing at them, so a caller that sets nothing sees exactly what it sees now. Sharing the static array is safe because the holder never writes into `rankColors`; the new setter always stores a fresh copy made with `Arrays.copyOf`, which also means a caller that later mutates its own array does not change rows behind its back. That copy needs `java.util.Arrays`, so the import comes with the work.

The setter takes varargs, so `setRankColors(a, b, c)` reads naturally and `setRankColors()` with no arguments means "highlight nothing". A literal `null` array is treated the same as an empty one rather than left to fail on the next bind. A separate setter changes the ordinary-rank colour. Neither setter re-styles a row that is already bound; the new values apply from the next call to `initWidgetWithData`, which is when colours are applied today too. The javadoc says so, since the existing adapter calls `setClickListener` after binding and someone copying that pattern for colours would otherwise be surprised on the first pass. For clicks the order does not matter, because the lambda reads the field at click time, but colours are read at bind time.

The lookup is bounded on both sides, `position >= 0 && position < rankColors.length`, so an empty array never indexes out of range and an odd negative position falls into the ordinary branch instead of throwing. The drawable is fetched once in the highlighted branch rather than in three copies. The recycling behaviour the existing comment describes stays: the ordinary branch still clears the drawables, so a row that showed the icon at rank two and is rebound at rank seven loses it.

Two examples. Under the present lines, with position 2, `tvRand` shows "3" in `#F0E68C` and the title carries the hot icon; with position 3 it shows "4" in `#808080` with no icon. Under the new lines with no setter called, position 2 reads `DEFAULT_RANK_COLORS[2]`, the same khaki, and gets the icon, and position 3 fails `3 < 3`, so it is gray with no icon. The output is identical. If a caller passes four colours, position 3 now passes `3 < 4` and shows "4" in the fourth colour with the icon. If a caller passes none, position 0 fails `0 < 0` and shows "1" in the ordinary colour with no icon.

The comments need to follow. The class header says the top three ranks are coloured and marked, which becomes only the default, so it gets reworded to say three is the default and the caller may set its own colours. The inline comment above the chain names positions 0, 1 and 2 and their colours; it becomes a description of the lookup, keeping the note about recycled rows losing the icon. Nothing else in the bind changes: the viewer count text, the rank text, the title, the image load, the click handler and the impression report stay as they are, and `setClickListener` and `IClickListener` keep their names and signatures.

A test should pin the defaults first: binding positions 0 to 3 without calling either setter must produce the same four text colours and the icon on exactly the first three. Then it should check a longer palette highlighting a fourth rank, an empty palette producing no icons even at position 0, a custom ordinary colour applied to a rank beyond the palette, and a rebind of a highlighted row at a lower rank clearing the icon. It is also worth checking that mutating the array passed to the setter afterwards does not change the colour of a later bind.

The change stays inside this holder and touches no caller. The adapter keeps compiling and keeps its current look, and any screen that wants another style can set it on the holder it creates before binding.

@@ -1,6 +1,8 @@
 /*
  * Binds one hot-search entry to a RecyclerView row: rank number, title, viewer count and icon,
- * with the top three ranks coloured and marked by a hot icon. A click goes first to the SDK item
+ * with the top ranks coloured and marked by a hot icon (three by default, in red, dark orange and
+ * khaki; a caller may set its own colours and so its own number of ranks). A click goes first to
+ * the SDK item
  * and then to the listener given through setClickListener, and every bind reports an impression
  * for the row.
  */
@@ -20,8 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.xz.module.lkd.R;
 
+import java.util.Arrays;
+
 public class HotNewsItemViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "HotNewsItemViewHolder";
+
+    /** Default colours of ranks 1, 2 and 3: red, dark orange and khaki. */
+    private static final int[] DEFAULT_RANK_COLORS = {
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#FF8C00"),
+            Color.parseColor("#F0E68C")
+    };
+    /** Default colour of every rank that is not highlighted. */
+    private static final int DEFAULT_NORMAL_RANK_COLOR = Color.parseColor("#808080");
 
     private final Context ctx;
     private final RelativeLayout rlRoot;
@@ -30,6 +43,8 @@
     private final TextView tvRand;
     private IClickListener clickListener;
     private final TextView tvRandom;
+    private int[] rankColors = DEFAULT_RANK_COLORS;
+    private int normalRankColor = DEFAULT_NORMAL_RANK_COLOR;
 
     public HotNewsItemViewHolder(View view) {
         super(view);
@@ -55,20 +70,15 @@
         // Ranks are shown from one, so position 0 shows "1".
         tvRand.setText(String.valueOf(position + 1));
         tvTitle.setText(iBasicCPUData.getHotWord() + "  ");
-        // Positions 0, 1 and 2 get red, dark orange and khaki with the hot icon. Any other
-        // position gets gray, and its drawables are cleared so a recycled row does not keep the
-        // icon.
-        if (position == 0) {
-            tvRand.setTextColor(Color.parseColor("#FF0000"));
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(ctx, R.drawable.lkd_ic_hot), null);
-        } else if (position == 1) {
-            tvRand.setTextColor(Color.parseColor("#FF8C00"));
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(ctx, R.drawable.lkd_ic_hot), null);
-        } else if (position == 2) {
-            tvRand.setTextColor(Color.parseColor("#F0E68C"));
+        // A position that has a colour in rankColors gets that colour with the hot icon (by
+        // default positions 0, 1 and 2 in red, dark orange and khaki). Any other position gets
+        // normalRankColor (gray by default), and its drawables are cleared so a recycled row does
+        // not keep the icon.
+        if (position >= 0 && position < rankColors.length) {
+            tvRand.setTextColor(rankColors[position]);
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(ctx, R.drawable.lkd_ic_hot), null);
         } else {
-            tvRand.setTextColor(Color.parseColor("#808080"));
+            tvRand.setTextColor(normalRankColor);
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
@@ -92,6 +102,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the colours of the highlighted ranks: the first colour is used for rank 1, the second
+     * for rank 2 and so on, and each highlighted rank also gets the hot icon. Passing no colours
+     * highlights no rank. The colours are copied, and they apply from the next call to
+     * initWidgetWithData.
+     *
+     * @param colors colour ints for the top ranks, in rank order
+     */
+    public void setRankColors(int... colors) {
+        rankColors = colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Sets the colour of every rank that is not highlighted. It applies from the next call to
+     * initWidgetWithData.
+     *
+     * @param color colour int for ordinary ranks
+     */
+    public void setNormalRankColor(int color) {
+        normalRankColor = color;
+    }
+
     public interface IClickListener {
         void onClick(IBasicCPUData iBasicCPUData, View v);
     }
